The 60-second countdown on the get-code button of the change-phone screen keeps ticking when nobody can see it. It goes on redrawing the label while the user is away reading the SMS. It also keeps running after the check has succeeded and the screen has closed, which holds the dead screen in memory until the minute is up. Two send replies in a row even leave two countdowns running. The countdown should cost nothing while the screen is hidden or finished, and only one should ever run. The wait must still end 60 seconds after the code was sent, and the button must be right when the user returns.

The repeated work on this screen is the countdown. When a send request succeeds, the reply callback builds a MyCount with 60000 and 1000 and starts it. From then on the main thread wakes about once a second for a minute. According to the comment on MyCount, every tick disables the button and writes the label to textGetCode. One tick is cheap, but a text change on a TextView can bring a layout and a redraw with it, so ticks that nobody can see are worth removing.

The cause is that nothing ties the timer to the life of the screen. The only place that cancels mc is the server-error branch. The success branch of the check puts the code and the old number into the Intent, starts the next activity and calls finish(), but leaves mc running. If the user passes the check about ten seconds after the code was sent, roughly fifty more ticks land on a screen that is already gone.

Those ticks also keep memory alive. MyCount is an inner class, so it holds the activity, and a CountDownTimer always has its next message queued on the main looper. Until the minute is over, the finished activity and its whole view tree cannot be collected. That probably costs more than the label writes themselves, and it goes away as soon as the timer is cancelled in time.

The more common waste is milder. This screen asks for a code that arrives by SMS, so leaving it to read the message is the normal path. Say the user leaves 5.5 seconds after the send and comes back at 25.4 seconds. The present lines run about twenty ticks against a hidden label. With the new lines onStop cancels the timer, so none run. When the screen returns, onStart makes a fresh timer for the remaining 34600 ms, and the label picks up at about 34, where it would have been anyway.

For that to work, the wait has to be remembered as a moment in time and not as a number of ticks. I store countEndTime, which is SystemClock.elapsedRealtime() plus COUNT_MILLIS at the moment the success reply is handled. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and CountDownTimer measures with it as well. Pausing therefore neither shortens nor lengthens the wait. System.currentTimeMillis() would be wrong here, because a clock correction would move the deadline.

The second case is a long absence. If the user returns 90 seconds after the send, the remaining time is minus 30000. CountDownTimer.start() calls onFinish() directly when its duration is zero or less, so runCount needs no branch of its own for this. The button is enabled and the label reads 获取验证码 before the screen is drawn. The present lines reach the same state, but only after about fifty hidden ticks.

A reply can also arrive while the screen is stopped, for instance when the user taps the button and switches away at once. Starting a timer then would bring back exactly the waste I want to remove, so countVisible records whether the activity is between onStart and onStop, and runCount starts the timer only if it is. The deadline is set either way, and the next onStart picks it up. The timer object is created in both cases, so mc still means that a code has been sent at least once.

Two running countdowns are the remaining source of waste. The present branch overwrites mc without cancelling the old timer. If two send requests are both answered successfully, both timers tick and take turns writing the label, and the first to end enables the button while the second is still counting. runCount cancels whatever mc holds before replacing it, so the latest code decides the wait. A user would notice this, but only as a label that no longer jumps.

On the success path I call stopCount just before finish() and do not rely on onStop alone. The platform may deliver onStop of a finishing activity some time after the next screen has appeared, and there is no reason to tick until then. stopCount also clears countEndTime, so a stray onStart could not revive the countdown. It leaves the button as it is, because the screen is closing and enabling it would serve nothing.

The error branch has to keep its result: the countdown stops and a new code can be requested straight away. Today it calls mc.cancel() and mc.onFinish() and relies on a caught NullPointerException when no code was ever sent. resetCount makes the same two calls behind a check for mc. Typing a wrong code without having requested one therefore no longer builds and prints a stack trace, and the button stays untouched in that case, as now. The comment there describes the exception, so it has to change with it.

onFinish must clear countEndTime. Without that, every later return to the screen would see an old deadline, build a timer with a negative duration and run onFinish again, which could enable the button at a moment when something else has just disabled it. Clearing the field in onFinish covers the natural end, the late return and the error reset in one place.

I considered thinning out the tick itself, for example disabling the button once when the countdown begins. I leave that alone. TeamUtils.singleCheck is probably a double-tap guard that changes the enabled state of the same button and may restore it later. The repeated disabling could be what keeps the button off in that case, and that would have to be checked first. Calling setEnabled with an unchanged value is nearly free, so the gain is not worth the risk. Cancelling only in onDestroy would be smaller, but it would miss the trip to the SMS, which is the usual case.

All of this runs on the main thread: the lifecycle callbacks, the posted reply and the timer's own messages. The new fields need no lock. PersonMyDataActy opens this screen with a plain Intent and AccountJobsTest casts to its type. Neither is affected, since I add only private members and two lifecycle overrides. A screen that is destroyed and created again still starts without a countdown, since the deadline lives only in the instance, but the old instance now stops ticking in onStop.

A test should use a controllable clock. After a successful send it should stop the activity, advance twenty seconds and check that the label has not changed, then start it again and check that the count resumes at the right second. It should also return after more than 60 seconds and find the button enabled with 获取验证码. Further cases are a successful check that leaves no timer messages queued, two successful sends that leave a single countdown, and a server error with no earlier send that leaves the button alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,16 @@
 	private String phone;
 	private GetCode_Abst codeAbst;
 	private String Sverifycode;
+	// How long the user waits before asking for another code, and the time between two ticks.
+	private static final long COUNT_MILLIS = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+
+	// The latest countdown, or null if no code was ever sent. It may be cancelled or finished.
 	private MyCount mc;
+	// The SystemClock.elapsedRealtime() at which the wait ends, or 0 when there is no wait.
+	private long countEndTime;
+	// True between onStart and onStop. The countdown only ticks during that time.
+	private boolean countVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,32 @@
 		// on this screen to edit it.
 		phone = getIntent().getStringExtra("phone");
 		initAll();
+	}
+
+	/**
+	 * Picks up a wait that was paused by onStop. If it ran out in the meantime, the button is
+	 * enabled again at once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countVisible = true;
+		if (countEndTime != 0) {
+			runCount();
+		}
+	}
+
+	/**
+	 * Nobody sees the label now, so the ticks stop. countEndTime is kept, and the wait goes on
+	 * without them.
+	 */
+	@Override
+	protected void onStop() {
+		countVisible = false;
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -145,26 +181,20 @@
 											intent.putExtra("code", Sverifycode);
 											intent.putExtra("oldphone", phone);
 											startActivity(intent);
+											// The screen is closing, so no more ticks are needed.
+											stopCount();
 											finish();
 										} else {
 											toastMy.toshow("验证码发送成功。");
-											// 60000 ms with 1000 ms ticks: the button stays
-											// disabled and counts down from about 59 until
-											// onFinish re-enables it.
-											mc = new MyCount(60000, 1000, textGetCode);
-											mc.start();
+											// The button stays disabled and counts down from about
+											// 59 until onFinish re-enables it.
+											startCount();
 										}
 									} else {
 										// On a server error the countdown is stopped and reset so
-										// a new code can be requested. mc is null if no code was
-										// ever sent, and that exception is caught right here.
+										// a new code can be requested.
 										toastMy.toshow(codeAbst.errMsg);
-										try {
-											mc.cancel();
-											mc.onFinish();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										resetCount();
 									}
 								}
 							} catch (Exception e) {
@@ -183,6 +213,50 @@
 	}
 
 	/**
+	 * Begins a new wait of COUNT_MILLIS from now, in place of any earlier one.
+	 */
+	private void startCount() {
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+		runCount();
+	}
+
+	/**
+	 * Replaces the current timer with one for the time left until countEndTime. It is started only
+	 * while the screen is visible; otherwise onStart does that later. With no time left, start()
+	 * goes straight to onFinish.
+	 */
+	private void runCount() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		long left = countEndTime - SystemClock.elapsedRealtime();
+		mc = new MyCount(left, COUNT_INTERVAL, textGetCode);
+		if (countVisible) {
+			mc.start();
+		}
+	}
+
+	/**
+	 * Ends the wait for good and leaves the button as it is.
+	 */
+	private void stopCount() {
+		countEndTime = 0;
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+
+	/**
+	 * Ends the wait and makes the button usable again. Does nothing if no code was ever sent.
+	 */
+	private void resetCount() {
+		if (mc != null) {
+			mc.cancel();
+			mc.onFinish();
+		}
+	}
+
+	/**
 	 * The button passed in is disabled on every tick and re-enabled at the end, while the label is
 	 * always written to textGetCode, whatever view was given.
 	 */
@@ -205,6 +279,8 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
+			// The wait is over, so a later onStart has nothing to pick up.
+			countEndTime = 0;
 			view.setEnabled(true);
 			textGetCode.setText("获取验证码");
 
